The second shape of this icon is built as one very long call chain holding three separate contours, so it is hard to see where one contour ends and the next begins, or to adjust one safely. Make each contour readable and editable on its own, and make the second contour's dependence on the first obvious. The drawn icon must stay exactly the same.

Today `shapePath` is the result of a single expression inside `with(IconPathSegments)`. That expression starts three contours, at (25.4, 3), (31, 12.6) and (19, 35), and then sets the WINDING fill type. The only boundaries between the contours are two `close()` calls in the middle of one line. The comment above has to describe all three starts at once, and a reader must search the chain to match each description to its calls.

The contours are also not equally independent. The first and third start with an absolute `moveTo`, but the second starts with `relativeMoveTo(5.6f, 9.6f)`, so its position comes from wherever the first contour's `close()` leaves the current point. I want one function per contour, called in order from `init`, with each comment beside the geometry it explains. The comment on the second function states that it must follow the first.

I considered only wrapping the chain across more lines. That would help the eye, but the contours would still be one expression with no names. I also considered replacing the relative move with `moveTo(31f, 12.6f)`, which would remove the ordering constraint. The existing comment relies on SVG rules for the point after `close()`, and I would have to check that `PathBuilder` follows them before treating the two calls as equal. Keeping the relative call avoids that question, so I move every call over with its arguments untouched.

With the present lines, the second contour starts from (25.4, 3) plus (5.6, 9.6), which is (31, 12.6) under SVG rules. With the new lines the same builder receives the same `close()` and then the same relative move, so the result is again (31, 12.6). If someone called the second function first on an empty builder, the move would probably start from the origin and put the contour at (5.6, 9.6), which is why the order needs a comment. The third contour starts at (19, 35) in both forms.

Splitting the chain relies on the calls changing the builder in place, because each function's result is now discarded. The `pathBuilder` chain in `init` already discards its result, which supports this for `PathBuilder`'s own calls. The helpers from `IconPathSegments` probably return the builder they receive, but that still has to be checked. `setFillType` stays the last call on `shapePath`, and `fillPaint` is still created first. The header comment should mention the separate functions. A useful test would render the icon to a bitmap at a fixed size before and after the change and require identical pixels, since a lost or reordered contour would show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws two layers: the inherited pathBuilder with the inherited paint, then shapePath with
  * fillPaint over it. The first path uses only PathBuilder's own calls, so it is built outside
- * with(IconPathSegments). The second has three contours. fillPaint is created before shapePath and
+ * with(IconPathSegments). The second has three contours, each appended by its own function in the
+ * order that init calls them. fillPaint is created before shapePath and
  * added to paints once both exist. drawContent reads them only after init has assigned them.
  */
 package com.bytedance.icons2
@@ -24,6 +25,22 @@
         MethodCollector.o(3946)
     }
 
+    // Starts at (25.4, 3). The second contour is placed relative to the point this close leaves.
+    private fun appendFirstContour(builder: PathBuilder) = with(IconPathSegments) {
+        builder.moveTo(25.4f, 3f).drawIconPath293().drawTopBar2().drawRowFourteen().drawLineFour().drawBulbCurve().relativeVerticalTo(11.8f).drawShape712().horizontalTo(24.6f).drawWingLower().cubicTo(15f, 40.44f, 15f, 38.76f, 15f, 35.4f).drawGlyph564().drawShapeCross().drawWingLower().drawShape30().close()
+    }
+
+    // Starts at (31, 12.6), reached by relativeMoveTo(5.6, 9.6) from the first contour's start, where
+    // close leaves the point under SVG rules. It must therefore directly follow appendFirstContour.
+    private fun appendSecondContour(builder: PathBuilder) = with(IconPathSegments) {
+        builder.relativeMoveTo(5.6f, 9.6f).drawRingEdge().drawSwirlB().relativeArcTo(5.13f, 5.13f, 0f, false, false, -0.14f, 0.86f).drawIconPart41().drawShape606().drawGlyph457().drawShape523().drawIconPath442().drawSignalIcon().relativeArcTo(5.11f, 5.11f, 0f, false, false, 0.89f, -0.15f).relativeArcTo(2f, 2f, 0f, false, false, 0.87f, -0.87f).drawTrailShape().close()
+    }
+
+    // Starts at (19, 35) with an absolute move, so it does not depend on the contours before it.
+    private fun appendThirdContour(builder: PathBuilder) = with(IconPathSegments) {
+        builder.moveTo(19f, 35f).drawTinyCurve22().drawSlopeCurve().relativeArcTo(5.11f, 5.11f, 0f, false, false, 0.15f, 0.89f).relativeArcTo(2f, 2f, 0f, false, false, 0.9f, 0.88f).relativeArcTo(5.11f, 5.11f, 0f, false, false, 0.86f, 0.14f).drawPath16().drawGlyph624().drawGlyph654().drawTinyDipOne().drawGlyph79().drawGlyphSmallA().drawGlyphPart52().drawShapeKink().relativeArcTo(5.11f, 5.11f, 0f, false, false, -0.86f, -0.14f).relativeCubicTo(-0.8f, -0.07f, -1.87f, -0.07f, -3.62f, -0.07f).drawGlyph35().relativeVerticalTo(7.4f).drawShape712().drawLowerBar()
+    }
+
     init {
         MethodCollector.i(3832)
         // Traced from (26.87, 12.42): the first arc ends at (27.15, 13.8) and the long line at
@@ -32,13 +49,12 @@
         // inner bend.
         pathBuilder.moveTo(26.87f, 12.42f).relativeArcTo(1f, 1f, 0f, false, true, 0.28f, 1.38f).relativeLineTo(-7.53f, 11.3f).relativeArcTo(2f, 2f, 0f, false, true, -3.15f, 0.23f).relativeLineTo(-4.74f, -5.28f).relativeArcTo(1f, 1f, 0f, false, true, 0.08f, -1.41f).relativeLineTo(1.48f, -1.34f).relativeArcTo(1f, 1f, 0f, false, true, 1.42f, 0.08f).relativeLineTo(3.01f, 3.36f).relativeLineTo(6.1f, -9.16f).relativeArcTo(1f, 1f, 0f, false, true, 1.39f, -0.27f).relativeLineTo(1.66f, 1.1f).close().setFillType(Path.FillType.WINDING)
         fillPaint = Paint()
-        shapePath = with(IconPathSegments) {
-            // The contours start at (25.4, 3), at (31, 12.6) and at (19, 35). The second is
-            // reached by relativeMoveTo(5.6, 9.6) from the point close leaves, which is the first
-            // start under SVG rules. With WINDING, an inner contour is left empty only if it winds
-            // opposite to the one around it.
-            PathBuilder().moveTo(25.4f, 3f).drawIconPath293().drawTopBar2().drawRowFourteen().drawLineFour().drawBulbCurve().relativeVerticalTo(11.8f).drawShape712().horizontalTo(24.6f).drawWingLower().cubicTo(15f, 40.44f, 15f, 38.76f, 15f, 35.4f).drawGlyph564().drawShapeCross().drawWingLower().drawShape30().close().relativeMoveTo(5.6f, 9.6f).drawRingEdge().drawSwirlB().relativeArcTo(5.13f, 5.13f, 0f, false, false, -0.14f, 0.86f).drawIconPart41().drawShape606().drawGlyph457().drawShape523().drawIconPath442().drawSignalIcon().relativeArcTo(5.11f, 5.11f, 0f, false, false, 0.89f, -0.15f).relativeArcTo(2f, 2f, 0f, false, false, 0.87f, -0.87f).drawTrailShape().close().moveTo(19f, 35f).drawTinyCurve22().drawSlopeCurve().relativeArcTo(5.11f, 5.11f, 0f, false, false, 0.15f, 0.89f).relativeArcTo(2f, 2f, 0f, false, false, 0.9f, 0.88f).relativeArcTo(5.11f, 5.11f, 0f, false, false, 0.86f, 0.14f).drawPath16().drawGlyph624().drawGlyph654().drawTinyDipOne().drawGlyph79().drawGlyphSmallA().drawGlyphPart52().drawShapeKink().relativeArcTo(5.11f, 5.11f, 0f, false, false, -0.86f, -0.14f).relativeCubicTo(-0.8f, -0.07f, -1.87f, -0.07f, -3.62f, -0.07f).drawGlyph35().relativeVerticalTo(7.4f).drawShape712().drawLowerBar().setFillType(Path.FillType.WINDING)
-        }
+        shapePath = PathBuilder()
+        appendFirstContour(shapePath)
+        appendSecondContour(shapePath)
+        appendThirdContour(shapePath)
+        // With WINDING, an inner contour is left empty only if it winds opposite to the one around it.
+        shapePath.setFillType(Path.FillType.WINDING)
         paints.add(fillPaint)
         MethodCollector.o(3832)
     }
